Tapping the link row of a notice can crash the screen. The row is hidden only when the URL is null or exactly empty. A URL made only of spaces still shows a link that cannot open. A URL with stray surrounding spaces, no "http://" prefix, or an upper-case scheme does not reach a browser. When no app on the device can handle the link, the activity crashes instead of failing gently. A whitespace-only URL should count as no link. Usable addresses should open even when slightly malformed. A link that cannot be opened should show a short message and not crash.

Right now the activity decides whether to show the link row with two nested checks on `avviso.getUrl()`. If the value is null, or if `isEmpty()` is true, the row is made INVISIBLE and collapsed with zero-height layout params. Any other string leaves the row visible. `onClickUrl` then passes the raw string to `Uri.parse` and hands an `ACTION_VIEW` intent to `startActivity` with no protection at all. So the URL string the server stored is trusted completely, both for showing the row and for building the intent.

Several realistic values break this. A URL of three spaces is not empty, so the row is shown. Tapping it parses to a Uri with no scheme, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The same happens with a bare domain plus path typed without a scheme, which is how people often paste addresses into a notice form. With leading whitespace the parsed scheme takes the space as part of itself, so " https" matches no browser. Intent filters match schemes case-sensitively, so an upper-case "HTTPS" scheme also fails to resolve. Even a perfectly formed link can fail on a device with no browser or a restricted profile, and that crashes too.

The cause is that the string is never prepared before use, and the one call that can throw is not guarded. I want one place that turns the raw value into either a usable link or "no link". Both the visibility decision and the click handler should use that single result. The javadoc on `onClickUrl` promises that the handler runs only when the row is visible, and that promise only holds if both sides agree on what counts as no link.

I plan a small static helper that takes the raw string. It returns null for null or for a value that is empty after `trim()`. Otherwise it parses the trimmed text. If `getScheme()` is null, it reparses with "http://" in front. Finally it applies `normalizeScheme()` so the scheme is lower-cased, and returns the string form. `onCreate` stores the result in a new private field, `link`, and hides the row exactly when `link` is null. The hiding itself stays as it is, with INVISIBLE plus the zero-height params, because the comment explains why the row has to collapse and that layout behaviour is not what is wrong. `onClickUrl` builds its intent from `link` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it prints the stack trace, as the file already does for its parse failure, and shows a short Toast. That needs imports for `ActivityNotFoundException` and `Toast`.

I prefer this to other fixes the code hints at. Adding a `trim().isEmpty()` to the existing nested ifs would stop the whitespace case, but the click handler would still parse the untrimmed string and still crash on schemeless or unresolvable links. I could instead check `resolveActivity` before starting the intent. That check is unreliable on newer platforms with package visibility limits, so catching the exception is the sturdier guard. Normalising once and keeping the result in a field also stops the visibility test and the click handler from drifting apart again.

For the Toast I use a literal English string. The file already uses a literal "Back" for the home content description, and I do not want to depend on string resources I have not confirmed exist. The early return in `onClickUrl` when `link` is null is a cheap consistency check. In practice the row should never be tappable in that state, because it is hidden.

Some edge cases stay as they are on purpose. A URL that already has a scheme is passed through unchanged apart from lower-casing the scheme, so "mailto:" or "tel:" links in a notice still go to their handlers. A value such as a host followed by a port with no scheme parses with the host as the "scheme". It does not get the prefix, and if nothing handles it, the new catch shows the message instead of crashing. I accept that and do not try to write a full URL validator. I default to "http" rather than "https" because the browser or server can upgrade the connection. Assuming https could break an address that only answers on http.

Two examples show the change. With a URL of three spaces, the current code shows the row, and tapping it throws `ActivityNotFoundException` and kills the activity. With the helper, the trimmed value is empty, `link` is null, and the row is hidden and collapsed exactly as for a null URL. With a domain-and-path value that has no scheme, the current code shows the row and crashes on tap. With the helper, `getScheme()` returns null, the value becomes "http://" plus the original text, and the browser opens it.

Callers are not affected. The fragment that opens this screen only builds an intent for the class with the serialized notice. The extra key, the public `onClickUrl` and `onClickBack` signatures (probably bound from the layout through `android:onClick`), and the date handling are all unchanged. The only visible differences are that some rows are now hidden, some links now open, and a failed launch shows a Toast.

The comment above the visibility check and the javadoc on `onClickUrl` both mention null or empty. I will update them to say blank as well, so they stay true. A test should pin down the helper's outputs: null for null, "" and whitespace-only input; the trimmed value with "http://" added for a schemeless address; a lower-cased scheme for upper-case input; and unchanged output for an already well-formed https link. An instrumented test should check that tapping a link nothing can handle leaves the activity alive.

@@ -6,6 +6,7 @@
  */
 package com.beltatro.university.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
     TextView textUrl;
     TextView titolo;
     RelativeLayout url;
+    private String link;
     private Toolbar myToolbar;
 
     @Override
@@ -75,13 +78,9 @@
         if (avviso.getTesto() != null)
             textTesto.setText(avviso.getTesto());
 
-        // A null URL and an empty URL are both treated as having no link.
-        if (avviso.getUrl() != null) {
-            if (avviso.getUrl().isEmpty()) {
-                url.setVisibility(View.INVISIBLE);
-                url.setLayoutParams(layoutParams);
-            }
-        } else{
+        // A null, empty or blank URL is treated as having no link.
+        link = normalizzaUrl(avviso.getUrl());
+        if (link == null) {
             url.setVisibility(View.INVISIBLE);
             url.setLayoutParams(layoutParams);
         }
@@ -110,12 +109,36 @@
     }
 
     /**
-     * This handler is reached only through the link row, which is hidden whenever the URL is null
-     * or empty.
+     * This handler is reached only through the link row, which is hidden whenever the URL is null,
+     * empty or blank. If no app can open the link, a short message is shown instead.
      */
     public void onClickUrl(View view){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(avviso.getUrl()));
-        startActivity(browserIntent);
+        if (link == null)
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the notice URL ready to be opened, or null when there is no usable link. Surrounding
+     * whitespace is dropped, an address without a scheme is opened as http, and the scheme is
+     * lower-cased so that browsers match it.
+     */
+    private static String normalizzaUrl(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri.normalizeScheme().toString();
     }
 
     public void onClickBack(View v){
